Saving the QR code from the "my QR code" screen always writes to the same file name in the camera folder. Each save silently replaces the previous one. A user who saves the code again, perhaps after it has changed, loses the earlier image without warning. The success message also does not say where the picture went. Each save should produce its own file in the same folder so that earlier saved codes stay in the gallery. The success message should show the full path of the file that was just written.

When the user confirms the dialog, the handler calls saveFile with the literal name "img01.jpg" and an empty sub-path. saveFile appends that empty sub-path to SAVE_REAL_PATH and stores the resulting directory in foder. It creates the file if it is missing and writes through a FileOutputStream, which truncates an existing file. The handler then builds the scan URI from new File(foder, "img01.jpg") and shows a plain "保存成功！" toast. With a storage root of /storage/emulated/0, every save ends up at /storage/emulated/0/DCIM/Camera/img01.jpg. A second save overwrites the first, and the comments around the call say so outright.

The cause is only the hard-coded name. The directory logic, the JPEG writing and the media-scan broadcast are fine. I want a different name for each save, and the change stays in the confirm branch plus a small naming helper. The naming is this screen's own concern: a saved QR code. So I add a static helper, buildSaveFileName, next to saveFile. saveFile keeps its public static signature and behaviour, because other code may call it with its own names.

For the name I use a fixed prefix, "ewm_", plus a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US, plus ".jpg". I pin the locale so the digits are always ASCII whatever the device language is, which keeps file names predictable for gallery apps. Both the prefix and the pattern become private static final constants. That needs imports for SimpleDateFormat, Date and Locale.

Another option is to put the user id into the name, since the request already uses ExitApplication.getUser_id(). I leave it out. It puts an account identifier into a public gallery folder and does nothing for uniqueness across repeated saves. A random UUID would also be unique, but it tells the user nothing. A timestamp sorts naturally and shows when each code was saved.

One edge case is two confirmations within the same second, which would give the same timestamp. Since FileOutputStream truncates, the second save would overwrite the first, which is the very problem I am fixing. The helper therefore checks whether new File(SAVE_REAL_PATH, name) already exists. If it does, it appends "_1", "_2" and so on until the name is free. Checking against SAVE_REAL_PATH is correct because the confirm branch passes an empty sub-path, so saveFile writes into SAVE_REAL_PATH + "", the same directory. If that directory does not exist yet, exists() returns false and the plain timestamp name is used, and saveFile then creates the folder as before.

In the handler I compute the name once into a local, fileName, and pass it to saveFile. I build a single File from foder and fileName and use it for both the scan URI and the toast. That way the broadcast and the message name exactly the file that was written. The toast becomes "保存成功！" followed by the absolute path. The failure toast and the unconditional dlgLong.dismiss() stay as they are. The comment above the call claims each save replaces the previous file, which is no longer true, so I rewrite it. The comment in saveFile about truncation still holds, because saveFile itself is unchanged.

As an example, take a storage root of /storage/emulated/0 and a save at 12:00:00 on 1 January 2024. Today the result is /storage/emulated/0/DCIM/Camera/img01.jpg, and a second save replaces it. After the change, the first save writes /storage/emulated/0/DCIM/Camera/ewm_20240101_120000.jpg. A second confirmation within that same second writes ewm_20240101_120000_1.jpg in the same folder, and the toast shows that full path. An old img01.jpg left by earlier versions is not touched.

A test should pin down that two consecutive calls to the naming helper, each followed by a save, produce different names even within one second, and that the names follow the prefix, timestamp and ".jpg" shape. It should also check that the scan URI points at the same file saveFile wrote.

@@ -42,8 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,12 @@
 	private static File foder;
 	private ToastUtils toast;
 	private ImageLoader loader;
+	/**
+	 * Prefix and timestamp pattern for saved code images, so every save gets its own file instead
+	 * of replacing the previous one.
+	 */
+	private static final String SAVE_FILE_PREFIX = "ewm_";
+	private static final String SAVE_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +115,18 @@
 						switch (which) {
 						case R.id.confirm:
 							try {
-								// The fixed name img01.jpg and the empty sub-path mean each save
-								// replaces the previous file in SAVE_REAL_PATH.
-								saveFile(((BitmapDrawable) img_ewm.getDrawable()).getBitmap(), "img01.jpg", "");
+								// A fresh timestamped name per save and the empty sub-path mean
+								// earlier codes stay in SAVE_REAL_PATH next to the new one.
+								String fileName = buildSaveFileName();
+								saveFile(((BitmapDrawable) img_ewm.getDrawable()).getBitmap(), fileName, "");
 							     // The scan broadcast asks the media scanner to index the new file
 							     // so gallery apps list it.
 							     Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );  
-					             Uri uri = Uri.fromFile( new File(foder, "img01.jpg") );  
+					             File savedFile = new File(foder, fileName);
+					             Uri uri = Uri.fromFile( savedFile );  
 					             intent.setData( uri );  
 					             sendBroadcast( intent );
-					             toast.toast("保存成功！");
+					             toast.toast("保存成功！" + savedFile.getAbsolutePath());
 							} catch (IOException e) {
 								e.printStackTrace();
 								toast.toast("保存失败！");
@@ -158,6 +169,22 @@
 		} finally {
 			bos.close();
 		}
+	}
+
+	/**
+	 * Builds a name such as ewm_20240101_120000.jpg. When a file of that name already exists in
+	 * SAVE_REAL_PATH (two saves within one second), a counter is appended until the name is free.
+	 */
+	private static String buildSaveFileName() {
+		String stamp = new SimpleDateFormat(SAVE_FILE_TIME_PATTERN, Locale.US)
+				.format(new Date());
+		String fileName = SAVE_FILE_PREFIX + stamp + ".jpg";
+		int index = 1;
+		while (new File(SAVE_REAL_PATH, fileName).exists()) {
+			fileName = SAVE_FILE_PREFIX + stamp + "_" + index + ".jpg";
+			index++;
+		}
+		return fileName;
 	}
 
 	private void httpGetErwm(){
